When the upload screen is still open but the type selection screen is not, tapping return or pressing back on the confirmation dialog crashes. Closing should then finish the upload screen alone, and the type selection screen only when it is still open, before the dialog closes.

Both closing handlers start the same way. If `Act_UploadMessage.act_uploadMessage` is non-null, they finish it and then call `finish()` on `Act_SelectType.act_selectType` without checking it. The rest of the chain checks every static reference before using it, but this one is dereferenced on trust. If the upload screen was reached without the type selection screen, or that screen has already gone and its field was cleared, the call throws a NullPointerException. The exception comes before the dialog's own `finish()`, so the user sees a crash instead of a closed dialog.

For example, take upload non-null and select type null. Today the upload screen is finished and then the select type call throws. In `onBackPressed` this happens after `super.onBackPressed()` has already run. With the fix, the upload screen is finished, the select type finish is skipped and the dialog finishes normally. With both references non-null, both screens are finished as before, so the usual flow does not change.

I am guarding only that one call, not folding it into the outer condition. The outer branch is about the upload screen being open, and it still has to win over the else-if chain. If I required both references there, a case with upload open and select type null would fall through to the else-if condition. That branch finishes at most one other screen and leaves the upload screen open. Pulling the two handlers into one shared helper is tempting because they are duplicates, but it is a separate cleanup. Here I fix the same line in both places and leave their structure as it is.

The comment above the chain in `tv_return` claims the type selection screen always closes together with the upload screen. It needs to say that happens only when that screen is still open. A test should open the dialog with the upload reference set and the select type reference null, then click return and press back. Each time, the upload screen should finish and the dialog should close without an exception. The case with both references set should still finish both.

@@ -83,12 +83,14 @@
 
     @OnClick(R.id.tv_return)
     public void tv_return(View view){
-        // The upload screen comes first and closes together with the type selection screen.
-        // Otherwise the first non-null of the other four references, in the order checked, is
-        // finished.
+        // The upload screen comes first and closes together with the type selection screen when
+        // that one is still open. Otherwise the first non-null of the other four references, in
+        // the order checked, is finished.
         if (Act_UploadMessage.act_uploadMessage!=null){
             Act_UploadMessage.act_uploadMessage.finish();
-            Act_SelectType.act_selectType.finish();
+            if (Act_SelectType.act_selectType!=null){
+                Act_SelectType.act_selectType.finish();
+            }
         }else if (Act_AddComment.act_addComment!=null||Act_SelectType.act_selectType!=null|| Act_Forum_Create.act_forum_create!=null||Act_CommentProduct.act_commentProduct!=null){
 
             if (Act_AddComment.act_addComment!=null){
@@ -111,7 +113,9 @@
         super.onBackPressed();
         if (Act_UploadMessage.act_uploadMessage!=null){
             Act_UploadMessage.act_uploadMessage.finish();
-            Act_SelectType.act_selectType.finish();
+            if (Act_SelectType.act_selectType!=null){
+                Act_SelectType.act_selectType.finish();
+            }
         }else if (Act_AddComment.act_addComment!=null||Act_SelectType.act_selectType!=null|| Act_Forum_Create.act_forum_create!=null||Act_CommentProduct.act_commentProduct!=null){
 
             if (Act_AddComment.act_addComment!=null){
